LongTimeSource only works for counters that never start over. Many tick counters are narrower than 64 bits and go back to zero after a fixed number of units. A mark taken shortly before such a restart then reports a large negative elapsed time, and the difference between marks on either side is wrong too.

A subclass should be able to state how many units its counter runs before restarting, and get correct elapsed times and differences across restarts, also with several threads. A negative period or a reading outside the stated range should fail clearly. Sources that state nothing must behave as today.

A mark keeps whatever `read()` returns at the moment of `markNow`, and `elapsedNow` subtracts that stored reading from a fresh `read()`. The result is converted with the source unit and the offset is taken off. This is right as long as the counter behaves like one long line of numbers. Nothing in the class lets a subclass say that its counter is shorter than that, so a restart looks like time running backwards.

Take a source in milliseconds whose counter restarts after 4_294_967_296 units. A mark is taken at reading 4_294_967_000, and one second later the counter shows 704. Today `elapsedNow` computes 704 minus 4_294_967_000, which is -4_294_966_296 ms, or almost fifty days in the wrong direction. With a declared period, the second reading becomes 4_294_967_296 plus 704, which is 4_294_968_000, and the gap is the expected 1000 ms.

One option is to leave the stored readings alone and reduce each gap modulo the period inside `elapsedNow`. That repairs the example above, but it does not carry over well. The difference between two marks can legitimately be negative, so a reduced gap would need a guess about its sign. Two marks for the same moment could also hold readings a whole period apart, which probably upsets anything that works from a single mark's reading, such as its hash. I prefer to repair the reading before a mark keeps it, so that the subtraction stays as simple as it is now.

The source therefore remembers its last reading and the units of all completed periods. `continuousReading` compares the new reading with the last one, adds a period when the value has dropped, and returns the sum. Both `markNow` and `elapsedNow` have to use it, because mixing a continued reading with a bare one would produce a false gap after the first restart. Since the last reading begins at zero and valid readings are never negative, the first call cannot be mistaken for a restart.

This adds mutable state to the source, so threads matter. If two threads called `read()` first and took the lock afterwards, the older value could arrive second and look like a restart, adding a period that never happened. For that reason `read()` runs inside the lock, which makes the order of the readings match the order of the comparisons. I use a private lock object instead of the source itself, so that outside code synchronizing on the source cannot interfere.

The period is an open property with a default of zero, not a new constructor parameter. Existing subclasses then keep their constructor call, and a source that does not override the property returns `read()` directly, without taking the lock or checking a range. For such a source, a mark at 100 and a later reading of 350 give a gap of 250 units both before and after. The property is only consulted when a reading is needed, so a subclass that overrides it with an initialized value is not asked during base class construction.

There is a limit that no comparison of single readings can remove. If a whole period or more passes between two readings, a restart can go unnoticed: a mark at 100 followed by a reading of 150 one period and 50 units later yields only 50. Less than one period therefore has to pass between consecutive readings, and the property's documentation has to say so. A mark with an infinite offset does not help here, because `elapsedNow` returns early for it and never reads the counter. Calling `markNow` now and then is enough to keep an idle source on track.

Wrong declarations should show up at once instead of skewing times. A negative period fails, and so does a reading below zero or at or above the period, both with `IllegalStateException`, since they are faults of the subclass and not of the caller. A counter that jitters backwards by a unit or two would still be taken for a restart, so the documentation also rules that out. The history belongs to one source instance, so two instances that compare equal may hold different numbers of completed periods, and their marks should not be mixed.

A test should use a source with a settable counter and a small period, such as 10. Marking at 8 and then reading 3 should give 5 units elapsed, and a second restart should keep adding up. Subtracting marks taken on either side of a restart should give the same value in both directions with opposite signs. Further cases should cover a reading equal to the period, a negative period, and a source without a period whose readings are negative, which has to keep working.

@@ -2,7 +2,9 @@
  * Measures time from a Long counter that subclasses supply through read(), in the declared unit.
  * Each mark keeps one reading plus a duration offset. markNow captures the current reading with a
  * zero offset, and plus only shifts the offset. Elapsed time and differences between marks come
- * from raw reading gaps converted by the source unit, with infinite offsets checked first.
+ * from reading gaps converted by the source unit, with infinite offsets checked first.
+ * A counter that starts again from zero can declare its period through counterPeriod. Its
+ * readings are then continued past every restart before a mark uses them, so gaps stay correct.
  */
 package unnamed
 
@@ -11,11 +13,47 @@
 abstract class LongTimeSource(
     val unit: DurationUnit
 ) : MarkSource.ExtendedNowMarker {
-    override fun markNow(): MarkResult = LongTimeMark(read(), this, TimeUnits.ZERO)
+    /**
+     * Number of units after which the counter behind [read] starts again from zero.
+     * Zero, the default, means that it never does, and readings are used as they come.
+     *
+     * With a positive period, [read] must stay within `0 until counterPeriod` and must not step
+     * back except when it starts over. A restart is noticed by comparing a reading with the one
+     * before it, so less than one period may pass between two readings. [markNow] takes a reading,
+     * and so does the elapsed time of a mark with a finite offset.
+     *
+     * The period must not change during the life of the source. Restarts are counted per instance,
+     * so marks of two instances must not be mixed, even if the instances are equal.
+     */
+    protected open val counterPeriod: Long
+        get() = 0L
 
+    private val restartLock = Any()
+    private var lastReading = 0L
+    private var completedUnits = 0L
+
+    override fun markNow(): MarkResult = LongTimeMark(continuousReading(), this, TimeUnits.ZERO)
+
+    /** Returns the current value of the counter, in [unit]. */
     abstract fun read(): Long
 
+    /** The current reading plus the units of all periods completed so far. */
+    private fun continuousReading(): Long {
+        val period = counterPeriod
+        if (period == 0L) return read()
+        check(period > 0L) { "Counter period must not be negative: $period" }
+        // read() runs under the lock, otherwise a late older reading would look like a restart
+        return synchronized(restartLock) {
+            val current = read()
+            check(current in 0L until period) { "Reading $current is outside the counter period $period" }
+            if (current < lastReading) completedUnits += period
+            lastReading = current
+            completedUnits + current
+        }
+    }
+
     class LongTimeMark(
+        // Includes the completed periods if the source declares a counterPeriod
         private val reading: Long,
         private val timeSource: LongTimeSource,
         private val offset: Long
@@ -52,7 +90,8 @@
             // An infinite offset returns its negation without calling read().
             if (TimeUnits.isInfinite(offset)) return TimeUnits.unaryMinus(offset)
             val ts = this.timeSource
-            val diff = (ts.read() /*in ts.unit*/ - reading).toDuration(ts.unit)
+            // Both readings are continued past restarts, so their gap needs no further correction
+            val diff = (ts.continuousReading() /*in ts.unit*/ - reading).toDuration(ts.unit)
             return TimeUnits.minus(diff, offset)
         }
 
